The provider can hand out a key that it cannot find again. When the key-to-index map stores nothing for an item, getKey answers with the content's default key, but getIndex asks only the map, so that key leads nowhere even though the item is still in the list. Make getIndex find the position of any item whose key is such a default key, wherever it stands. Keys the map knows must give the same index as today, and a key that belongs to no item must still give the map's own answer. Repeated lookups should not walk a long list each time.

The two directions of the key lookup do not agree. getKey asks keyIndexMap.keyAt(i) first and, when that is null, returns content.defaultKey(i). getIndex is a single call to keyIndexMap.indexOf(obj) with nothing behind it. So an item without a stored key still gets a key, but that key means nothing on the way back. Whoever holds on to a key in order to find the item later probably concludes that the item has left the list.

Take a list of 500 items whose map stores keys for indexes 0 to 99 only. getKey(250) gets null from the map and returns the default key of item 250; call it K. With the present line, getIndex(K) returns whatever the map gives for a key it has never seen, which is probably -1. With the new code the map is still asked first, its negative answer leads to findFallbackIndex, and the result is 250. A key stored for index 40 gives 40 before and after, because a non-negative answer from the map is returned at once.

The rule I want is that getIndex undoes getKey, so the search must use the same precedence as getKey. An index for which the map stores a key never shows its default key, and matching on that default key would point at an item that goes by another name. That is why the scan checks keyAt(index) and passes over any index with a stored key. In the example, indexes 0 to 99 are passed over and only the default keys from 100 onwards are considered.

The simplest version would loop over the whole list on every miss. For a long list that is wasteful, since each step asks the map and then the content for a key, and the content probably builds an object or runs code supplied by the list's author. I therefore keep what the scan has read in fallbackIndexes and remember in scannedItemCount how far it got. Looking up K reads indexes 0 to 250 and stores 151 default keys. A later lookup for the default key of item 180 is answered from the map of fallback keys, and one for item 300 resumes at 251.

Another way would be to record default keys in getKey as they are handed out, which needs no scan at all. I decide against it for two reasons. A provider that has just been created has handed out nothing, yet it may well be asked about a key obtained from an earlier one. Also, if two items shared a default key, the answer would depend on which had been asked for first. Scanning upwards with putIfAbsent always settles on the lowest index, whatever calls came before.

A key that belongs to no item is the expensive case. The first such lookup walks to the end, so in the example it stores 400 default keys in total and leaves scannedItemCount at 500. After that, another unknown key costs one hash lookup and a comparison of counts. I accept that single walk, because stopping after some fixed distance would leave the same gap for items further away. When the walk finds nothing, getIndex returns the map's original answer and not a value of its own, so callers see the same result for a missing key as they do now.

The remembered positions are only right while the content and the key map stay the same for the life of a provider. Both are held in final fields, and a new provider is probably built when the list changes, but it still has to be checked that neither object is altered in place. If the content only grows, the scan picks up the new tail, because the item count is read on each search. The two new fields are also plain mutable state, so getIndex must not be called from several threads at once; lookups probably all happen on the UI thread, which is worth confirming too.

Nothing else in the program should need to change. ActionTask2 constructs the provider with four arguments and IndexedContentLambda reads its content and scope, and neither the constructor's signature nor those fields are touched. The new fields are private and set up where they are declared. The class comment does need a further sentence, since it describes where indexes come from.

A test should use a map that covers only part of the list and assert that getIndex(getKey(i)) equals i inside and outside that part, including the last item. It should check that the default key of an index with a stored key is not found through the fallback, and that an unknown key gives exactly what the map gives. A counting content object can show that a second unknown key asks for no default key again, and that a lookup below the scanned position asks for none either.

@@ -1,15 +1,26 @@
 /*
  * Adapts list content to a paged item provider. Item count, content types and fallback keys come
- * from the content, while keys and indexes come first from a key-to-index map. Each item is
- * emitted as a pinnable composable inside a restart group. Equality and hash use only the content.
+ * from the content, while keys and indexes come first from a key-to-index map. A key the map does
+ * not know is looked up among the fallback keys, so that a key handed out for an item leads back
+ * to its index. Each item is emitted as a pinnable composable inside a restart group. Equality and
+ * hash use only the content.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LazyItemProvider2 implements PagedItemProvider {
     public final ListState listState;
     public final ListIntervalContent content;
     public final PlaylistScope scope;
     public final KeyIndexMap keyIndexMap;
+    // Fallback keys read so far, each with the lowest index that uses it. Filled only by lookups
+    // of keys that the key-to-index map does not know.
+    private final Map<Object, Integer> fallbackIndexes = new HashMap<>();
+    // Every index below this one has already been read into fallbackIndexes or passed over.
+    private int scannedItemCount = 0;
 
     public LazyItemProvider2(ListState listState, CoroutineScopeLike coroutineScopeLike, PlaylistScope playlistScope, KeyIndexMap keyIndexMap) {
         this.listState = listState;
@@ -27,7 +38,7 @@
     public final Object getKey(int i) {
         Object key = this.keyIndexMap.keyAt(i);
         // A null key from the map means no key is stored for this index, so the content's default
-        // key is used.
+        // key is used. getIndex finds the item again under that same default key.
         if (key == null) {
             return this.content.defaultKey(i);
         }
@@ -59,7 +70,38 @@
     }
 
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int storedIndex = this.keyIndexMap.indexOf(obj);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        int fallbackIndex = findFallbackIndex(obj);
+        // A key that belongs to no item keeps the answer the map gave for it.
+        return fallbackIndex >= 0 ? fallbackIndex : storedIndex;
+    }
+
+    // Returns the lowest index that uses the given fallback key, or -1 if there is none. The scan
+    // resumes where the last one stopped, so each index is read only once per provider.
+    private int findFallbackIndex(Object obj) {
+        Integer knownIndex = this.fallbackIndexes.get(obj);
+        if (knownIndex != null) {
+            return knownIndex;
+        }
+        int itemCount = getItemCount();
+        while (this.scannedItemCount < itemCount) {
+            int index = this.scannedItemCount;
+            // An index with a stored key never shows its fallback key, so it is passed over.
+            if (this.keyIndexMap.keyAt(index) != null) {
+                this.scannedItemCount = index + 1;
+                continue;
+            }
+            Object fallbackKey = this.content.defaultKey(index);
+            this.fallbackIndexes.putIfAbsent(fallbackKey, index);
+            this.scannedItemCount = index + 1;
+            if (Objects.equals(fallbackKey, obj)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
